The event log shows each step of a call but never how long the step took. To find out why a request was slow, someone has to pair start and end lines by hand. That breaks down when calls to the same URL overlap, and the response header end line appears only in debuggable builds. When a call ends or fails, we want one extra line giving its total time and the time spent on DNS, connecting, TLS, uploading, waiting for response headers and downloading. It should show phases that never ran or never finished. Existing log lines stay as they are.

Each override here calls super and then writes a line about the event it has just received. Nothing is carried from one event to the next, so the logger knows that a DNS lookup started and that it ended, but never how long it took. callEnd writes only the URL, and callFailed writes the URL and a stack trace. Neither says where the time went, which is usually the first question about a slow or timed-out request.

The durations can in principle be worked out from the log, and the comment in responseHeadersStart says so: the gap to the end event shows how long the headers took to arrive. But responseHeadersEnd logs only when BasicConfig says the build is debuggable. In any other build the second half of that pair is missing, and the wait has to be guessed from neighbouring lines. dnsEnd is logged at verbose while dnsStart is at info, so a log filtered at info probably loses that pair too.

Overlap is the other problem. Lines are identified by the sanitized URL, with the query removed, so two parallel requests to one endpoint that differ only in their parameters produce identical text. Two start lines followed by two end lines cannot be paired reliably. The Call object passed to every override does identify the request, so the measuring has to happen in here and not in whatever reads the log.

The most obvious approach is a few long fields on the listener, set in the start events and read in the end events. That is safe only if every call gets its own listener. Whether the client is built with one shared instance or with a factory is something I would have to check, and the class does nothing to enforce either. With a shared instance, plain fields would mix the times of concurrent calls and print confident nonsense. Keeping a small timeline per Call is correct in both setups and costs one map lookup per timed event.

That map must not become a leak. callEnd and callFailed remove the entry, which covers the normal case. A response body that is never closed may never produce a terminal event, though, so I make it a WeakHashMap keyed by Call, wrapped in Collections.synchronizedMap. The timeline keeps no reference to its call, so an abandoned call can still be collected. The map relies on calls comparing by identity, which OkHttp's own call class probably does, since a call is a one-shot object.

Six phases seem worth timing: Dns, Connect, Tls, Upload, Wait and Download. Each maps to a start and end event that this class already overrides. Upload covers the request body only, because sending headers is rarely interesting on its own. Wait runs from responseHeadersStart to responseHeadersEnd, which is the interval the existing comment describes. Connect runs from connectStart to connectEnd, and OkHttp performs the handshake between those two, so Connect includes Tls. I say that in a comment so that nobody adds the two together.

A single call can go through a phase more than once, for instance when a redirect leads to another host or when several addresses are tried. A single start and end slot would report only the last round. I therefore keep a running sum per phase, and an end event adds its interval to it. If a phase starts again while it is still marked open, the earlier attempt broke off without an end event. Its new start replaces the old one, and the lost stretch shows up only in Total, because there is no way to know when that attempt stopped.

Failures matter most here. When a lookup fails or a read times out, the end event for that phase does not arrive and callFailed comes directly. Dropping the open phase would hide the very thing being looked for, so the summary counts an open phase up to the moment the call finishes and marks it as unfinished. A failed connection attempt does have its own event, connectFailed. It closes both Tls and Connect, since a handshake that fails has no secureConnectEnd. Closing a phase that is not open does nothing, so a plain TCP failure is handled by the same two calls.

A phase that never ran should not look like one that took no time. A request on a pooled connection has no lookup and no connect, and that is worth seeing at a glance. Such phases print a dash, while a phase that ran for less than a millisecond prints 0ms.

Take a successful GET on a fresh connection, with 12 ms of DNS, 80 ms of connecting of which 55 ms is the handshake, 240 ms of waiting and 30 ms of body, lasting 370 ms altogether. Today callEnd writes "Call End!" with the URL and nothing more. With the change that line is still written, followed by a Call Timing line with the same URL and "Total: 370ms Dns: 12ms Connect: 80ms Tls: 55ms Upload: - Wait: 240ms Download: 30ms".

Now take a call on a reused connection whose server never answers, where the headers start being read 5 ms in and the read gives up 10000 ms later. Today callFailed writes the stack trace, which says that it timed out but not what came before. The new line, at warn, reads "Total: 10005ms Dns: - Connect: - Tls: - Upload: - Wait: 10000ms (unfinished) Download: -". That places the delay after the request was sent and rules out the network setup.

I take the summary first thing after super in callEnd and callFailed, before any logging, so that rendering a stack trace does not inflate the total. The clock is System.nanoTime, because wall time can jump when the device adjusts its clock. The events of one call can arrive on different threads, with callStart on the caller's thread for an enqueued call and the body finishing wherever it is read, so the timeline's methods are synchronized. If a finish arrives for a call whose start was never seen, the line says "Total: -" and does not invent a figure.

Existing messages, levels and their order stay put, since someone may well be searching for those texts. The end of Wait has to be recorded outside the isDebuggable check, otherwise release builds would report every wait as unfinished. The comment in responseHeadersStart needs rewording, because the gap is now reported in the summary and no longer has to be read off the log. MetricsEventListener calls the static getTraceId, and that method keeps its signature and its results.

A test should drive the overrides directly with fake calls. It should pin that two interleaved calls on one instance each get their own figures, that two DNS rounds are summed, and that a failure with Wait open reports it as unfinished. It should also check that connectFailed leaves neither Connect nor Tls open, and that phases without events print a dash. Exact milliseconds are fragile against a real clock, so the assertions should look at which phases carry a figure and at lower bounds after a short sleep.

@@ -16,7 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -31,6 +36,110 @@
 
 public class OkHttpEventLogger extends EventListener {
     /**
+     * The timed parts of a call, in the order the timing line lists them. OkHttp does the TLS
+     * handshake between connectStart and connectEnd, so CONNECT includes TLS.
+     */
+    private enum Phase {
+        DNS("Dns"),
+        CONNECT("Connect"),
+        TLS("Tls"),
+        UPLOAD("Upload"),
+        WAIT("Wait"),
+        DOWNLOAD("Download");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects how long one call spends in each phase. Redirects and retries can run a phase more
+     * than once, so finished rounds are summed. Events of a call may come from different threads.
+     */
+    private static final class CallTimeline {
+        private final long callStartedAt = System.nanoTime();
+        private final Map<Phase, Long> openSince = new EnumMap<>(Phase.class);
+        private final Map<Phase, Long> finishedNanos = new EnumMap<>(Phase.class);
+
+        // A phase that is still open here broke off without an end event; its new start replaces
+        // the old one, and the lost time shows up only in the total.
+        synchronized void begin(Phase phase) {
+            openSince.put(phase, System.nanoTime());
+        }
+
+        // Does nothing when the phase is not open.
+        synchronized void end(Phase phase) {
+            Long since = openSince.remove(phase);
+            if (since != null) {
+                Long finished = finishedNanos.get(phase);
+                long elapsed = System.nanoTime() - since;
+                finishedNanos.put(phase, finished != null ? finished + elapsed : elapsed);
+            }
+        }
+
+        /**
+         * Renders the total and every phase in milliseconds. A phase that never ran shows "-"; one
+         * that is still open counts up to now and is marked as unfinished.
+         */
+        synchronized String summarize() {
+            long now = System.nanoTime();
+            StringBuilder summary = new StringBuilder("Total: ");
+            appendMillis(summary, now - callStartedAt);
+            for (Phase phase : Phase.values()) {
+                summary.append(' ').append(phase.label).append(": ");
+                Long since = openSince.get(phase);
+                Long finished = finishedNanos.get(phase);
+                if (since == null && finished == null) {
+                    summary.append('-');
+                    continue;
+                }
+                long nanos = finished != null ? finished : 0L;
+                if (since != null) {
+                    nanos += now - since;
+                }
+                appendMillis(summary, nanos);
+                if (since != null) {
+                    summary.append(" (unfinished)");
+                }
+            }
+            return summary.toString();
+        }
+
+        private static void appendMillis(StringBuilder summary, long nanos) {
+            summary.append(TimeUnit.NANOSECONDS.toMillis(nanos)).append("ms");
+        }
+    }
+
+    // Keyed by call because one listener may serve several calls at once. The keys are weak so that
+    // a call which never reports its end does not stay in memory.
+    private final Map<Call, CallTimeline> timelines =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimeline>());
+
+    private void beginPhase(Call call, Phase phase) {
+        CallTimeline timeline = timelines.get(call);
+        if (timeline != null) {
+            timeline.begin(phase);
+        }
+    }
+
+    private void endPhase(Call call, Phase phase) {
+        CallTimeline timeline = timelines.get(call);
+        if (timeline != null) {
+            timeline.end(phase);
+        }
+    }
+
+    /**
+     * Stops timing the call and returns its summary; a call whose start was not seen has no total.
+     */
+    private String finishTimeline(Call call) {
+        CallTimeline timeline = timelines.remove(call);
+        return timeline != null ? timeline.summarize() : "Total: -";
+    }
+
+    /**
      * Reads the trace id from the request headers, preferring "X-traceid" and falling back to
      * "traceid" when that is missing or empty; a null request or no header at all yields an empty
      * string, never null.
@@ -56,37 +165,46 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endPhase(call, Phase.TLS);
         Logger.info("OkHttpEvent", "Secure Connect End: URL: %s Handshake: %s", getSanitizedUrl(call), handshake);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        beginPhase(call, Phase.TLS);
         Logger.info("OkHttpEvent", "Secure Connect Start: URL: %s", getSanitizedUrl(call));
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        String timing = finishTimeline(call);
         Logger.info("OkHttpEvent", "Call End! URL: %s ", getSanitizedUrl(call));
+        Logger.info("OkHttpEvent", "Call Timing: URL: %s %s", getSanitizedUrl(call), timing);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // Taken before logging so that rendering the stack trace does not count.
+        String timing = finishTimeline(call);
         // Log.getStackTraceString renders the exception and its causes as text.
         Logger.warn("OkHttpEvent", "Call Failed! URL: %s Exception: %s", getSanitizedUrl(call), Log.getStackTraceString(ioe));
+        Logger.warn("OkHttpEvent", "Call Timing: URL: %s %s", getSanitizedUrl(call), timing);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        timelines.put(call, new CallTimeline());
         Logger.i("OkHttpEvent", "CallStart: URL: " + getSanitizedUrl(call));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        endPhase(call, Phase.CONNECT);
         // Protocol may be null here, which formats as "null".
         Logger.info("OkHttpEvent", "Connect End: URL: %s Protocol:%s  Address: %s  Proxy: %s ",
                 getSanitizedUrl(call), protocol, inetSocketAddress, proxy);
@@ -95,6 +213,9 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed handshake has no secureConnectEnd, so TLS is closed here as well.
+        endPhase(call, Phase.TLS);
+        endPhase(call, Phase.CONNECT);
         Logger.warn("OkHttpEvent",
                 "Connect Failed: URL: %s   Address: %s  Proxy: %s Protocol:%s \n Exception:%s",
                 getSanitizedUrl(call), inetSocketAddress, proxy, protocol, Log.getStackTraceString(ioe));
@@ -103,6 +224,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        beginPhase(call, Phase.CONNECT);
         Logger.info("OkHttpEvent",
                 "Connect Start: URL: %s   Address: %s  Proxy: %s ", getSanitizedUrl(call),
                 inetSocketAddress, proxy);
@@ -131,6 +253,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endPhase(call, Phase.DNS);
         // Only the domain and resolved addresses are logged, not the URL.
         Logger.verbose("OkHttpEvent",
                 "Dns End: Domain: %s   Ips: %s", domainName, inetAddressList);
@@ -140,6 +263,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        beginPhase(call, Phase.DNS);
         Logger.info("OkHttpEvent",
                 "Dns Start: Domain: %s  URL: %s ", domainName, getSanitizedUrl(call));
     }
@@ -147,6 +271,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        endPhase(call, Phase.UPLOAD);
         // byteCount is the number of request body bytes written.
         Logger.info("OkHttpEvent", "request Body End! URL: %s SIZE:%d", getSanitizedUrl(call), byteCount);
     }
@@ -154,6 +279,7 @@
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        beginPhase(call, Phase.UPLOAD);
         Logger.info("OkHttpEvent", "request Body Start! URL: %s", getSanitizedUrl(call));
     }
 
@@ -177,6 +303,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        endPhase(call, Phase.DOWNLOAD);
         // byteCount is the number of response body bytes read.
         Logger.info("OkHttpEvent", "response Body End! URL: %s BodySize: %d", getSanitizedUrl(call), byteCount);
     }
@@ -184,12 +311,15 @@
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        beginPhase(call, Phase.DOWNLOAD);
         Logger.info("OkHttpEvent", "response Body Start! URL: %s", getSanitizedUrl(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        // Timed in every build, whether or not the line below is logged.
+        endPhase(call, Phase.WAIT);
         // Only debuggable builds log this line. It uses the full request URL rather than the
         // stripped one, the trace id from the headers of the request that produced this response,
         // the status code, and the status message in the Headers slot.
@@ -202,8 +332,9 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        // Marks when OkHttp begins reading response headers; the gap to the end event in the log
-        // shows how long the headers took to arrive.
+        // Marks when OkHttp begins reading response headers; the time up to the end event is how
+        // long the headers took to arrive, and the timing line reports it as Wait.
+        beginPhase(call, Phase.WAIT);
         Logger.info("OkHttpEvent", "response Header Start! URL: %s", getSanitizedUrl(call));
     }
 }
